The player interstitial config only carries raw numbers, so every place that shows interstitials has to work out for itself what a time frame minute count and a time frame limit mean together, how long a frame lasts, and how long the wait timeout is in milliseconds. That invites inconsistent readings, for example of a zero limit in the default config. The config should answer these questions directly. It should say whether a cap applies, whether another interstitial fits in the current frame, whether a frame that began at a given time is over, and give both durations in milliseconds.

Right now the class is a plain holder. It has five fields: enable, zoneId, timeFrameMinutes, timeFrameLimit and waitForTimeoutSecs. Each has a getter and a setter. There are three constructors, and the no-argument one sets everything off or to zero through the mask 31. The header comment says outright that the class runs no logic on its values. That is the gap. The fields only make sense as a rule ("at most timeFrameLimit shows per timeFrameMinutes minutes, wait waitForTimeoutSecs seconds"), but nothing here states the rule, so each caller has to rebuild it.

The most ambiguous case is the default. A config made with no arguments has timeFrameMinutes 0 and timeFrameLimit 0. One reader could take that as "zero shows allowed" and another as "no cap". I settle it in one place. A cap applies only when both numbers are positive, and that test becomes hasTimeFrameCap. A zero or negative value in either field means the number of shows is not limited. The enable flag stays the real off switch, so a disabled config still never allows a show. With that reading the default config is coherent: it is disabled, and if someone enables it, it runs without a cap.

The show decision is allowsAnotherShow(int shownInFrame). It returns false when enable is false. When no cap applies it returns true, and otherwise it returns shownInFrame < timeFrameLimit. Take minutes 30 and limit 2. A caller that has shown one interstitial gets true, and one that has shown two gets false. For the default config, allowsAnotherShow(0) gives false today and under the new rule, because enable is false. The count is passed in and not stored, because the config is an entity that the server and MoneTagConfig hand around. Per-session counters do not belong in it.

The frame length is timeFrameMillis. It multiplies the int minute count by a long constant, so 30 minutes gives 1,800,000 and there is no int overflow. A non-positive minute count gives 0. The wait timeout is waitForTimeoutMillis. Here the field is already a long, so multiplying by 1000 could overflow for absurd values. I saturate at Long.MAX_VALUE above Long.MAX_VALUE / 1000, and I return 0 for zero or negative seconds. A timeout of 15 gives 15,000. I prefer saturating to Math.multiplyExact because a bad server value should not throw in the middle of playback.

isTimeFrameOver(frameStartMillis, nowMillis) lets a caller know when to reset its count. Without a cap it returns true, since there is no frame to wait out. With a cap it compares nowMillis - frameStartMillis against timeFrameMillis() using >=. For 30 minutes, a start at 0 and now at 1,799,999 the frame is still open, and at 1,800,000 it is over. If the clock moves back so that now is before the start, the difference is negative and the frame stays open. That is the cautious answer. The subtraction assumes ordinary epoch or elapsed-time values, which is probably how callers obtain them.

Naming matters because this entity is probably built from server JSON and may also be written back out. Methods named getX or isX without arguments would look like bean properties to reflective mappers and could add keys to the output. So the new no-argument methods are hasTimeFrameCap, timeFrameMillis and waitForTimeoutMillis. The one that starts with "is" takes two arguments and is not a property. The two constants are private static final, so they are not instance state and do not appear in any mapping.

Nothing existing changes. The fields, getters, setters and all three constructors stay as they are, including the masked constructor and its defaults. MoneTagConfig goes on taking the class in its constructor and returning it through getPlayerInterstitial exactly as before. The setters still accept any value, and the new methods read whatever the fields currently hold, so a setter call takes effect on the next question with no cached state to refresh. The header comment has to change, because "runs no logic on them" would become false. It now describes the helpers and the cap rule, and it says the setters still enforce no ranges.

I considered letting a limit of 0 with positive minutes mean "block everything". I rejected it because the default config would then read as a permanent block once enabled. Enable already expresses "never show", so a second way to say it only adds confusion. I also considered storing frame start and show count inside the config. I rejected that too, because it would mix runtime state into an entity that is shared and probably deserialized fresh.

A test should cover these cases. The default config refuses a show. An enabled config with minutes 0 or limit 0 allows any count. Minutes 30 and limit 2 allow a count of 1 and refuse 2. timeFrameMillis returns 1,800,000 for 30 and 0 for -5. waitForTimeoutMillis returns 15,000 for 15, 0 for -1 and Long.MAX_VALUE for Long.MAX_VALUE. isTimeFrameOver turns true exactly at the frame length and stays false when now is before the start.

@@ -1,8 +1,12 @@
 /*
  * Holds player interstitial settings: an enable flag, a long zone id, a time frame minute count, a
- * time frame limit and a wait timeout in seconds. The class only stores these values; it enforces
- * no ranges and runs no logic on them. Every field has a setter, and the no-argument constructor
- * yields a disabled config with all numbers zero.
+ * time frame limit and a wait timeout in seconds. Every field has a setter, and the no-argument
+ * constructor yields a disabled config with all numbers zero. Besides storing the values, the class
+ * answers the questions a player asks of them: whether a time frame cap applies, whether the frame
+ * that started at a given moment is over, whether one more interstitial fits in the current frame,
+ * and what the frame length and wait timeout are in milliseconds. A cap applies only when both the
+ * minute count and the limit are positive; otherwise the count of shows is not limited. The setters
+ * still enforce no ranges.
  */
 package com.fenletra.common.model.entity;
 
@@ -14,6 +18,9 @@
     private int timeFrameMinutes;
     private long waitForTimeoutSecs;
     private long zoneId;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     public PlayerInterstitialConfig() {
         // Mask 31 selects all five defaults, so enable is false and every numeric field, ints and
@@ -37,12 +44,32 @@
         return this.timeFrameLimit;
     }
 
+    public final boolean hasTimeFrameCap() {
+        // A zero or negative minute count or limit, as in the default config, means no cap.
+        return this.timeFrameMinutes > 0 && this.timeFrameLimit > 0;
+    }
+
     public final int getTimeFrameMinutes() {
         return this.timeFrameMinutes;
     }
 
+    public final long timeFrameMillis() {
+        return this.timeFrameMinutes > 0 ? this.timeFrameMinutes * MILLIS_PER_MINUTE : 0;
+    }
+
     public final long getWaitForTimeoutSecs() {
         return this.waitForTimeoutSecs;
+    }
+
+    public final long waitForTimeoutMillis() {
+        // Negative timeouts count as no wait; very large ones saturate instead of overflowing.
+        if (this.waitForTimeoutSecs <= 0) {
+            return 0;
+        }
+        if (this.waitForTimeoutSecs > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return this.waitForTimeoutSecs * MILLIS_PER_SECOND;
     }
 
     public final long getZoneId() {
@@ -69,6 +96,21 @@
         this.zoneId = zoneId;
     }
 
+    public final boolean allowsAnotherShow(int shownInFrame) {
+        if (!this.enable) {
+            return false;
+        }
+        return !hasTimeFrameCap() || shownInFrame < this.timeFrameLimit;
+    }
+
+    public final boolean isTimeFrameOver(long frameStartMillis, long nowMillis) {
+        // Without a cap there is no frame to wait out. A clock that moved back keeps the frame open.
+        if (!hasTimeFrameCap()) {
+            return true;
+        }
+        return nowMillis - frameStartMillis >= timeFrameMillis();
+    }
+
     public PlayerInterstitialConfig(boolean enable, long zoneId, int timeFrameMinutes, int timeFrameLimit, long waitForTimeoutSecs, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8 and 16 each pick a default in argument order; the timeFrameLimit test is
         // written with == 0 but, like the others, keeps the argument when its bit is clear.
